When handing a queued item to the print sender throws, the failure is swallowed and the same item is tried again, for as long as the fault lasts. The application never learns that its asynchronous output is stuck. If handovers have kept failing for five seconds, hold the queue and raise an ErrorEvent carrying the sender's exception, as already happens for errors the sender reports itself. No station is known in that case, so report station 0. Shorter disturbances should still recover silently. Two error reports must never be outstanding at once, since each waits for the application's response.

There are two ways for an item to fail here. One is the callback: errorPrint calls errorProcess on the queue and then fires an ErrorEvent through fireErrorEvent. The other is outputPrinter throwing a JposException inside threadProcess. That second path only calls cancelProcess, and the exception in je goes nowhere. It is not even written to the trace.

The comment above the outputPrinter call spells out the consequence: cancelProcess lowers the processing count and leaves the item in place, so the same item is handed out again later. That is sensible for a short disturbance. For a lasting fault it is a loop without an exit. The application has queued its output, sees neither an OutputCompleteEvent nor an ErrorEvent, and has no occasion to choose between retry and clear.

The simplest cure is to report the first exception. I decide against it, because the present silent retry does useful work: a handover that fails once and succeeds on the next call costs the application nothing today, and I want to keep that. So the failure has to persist before it is reported.

Persistence can be measured as a number of attempts or as elapsed time. How often threadProcess is called is decided by the parent class, and the pace probably varies with how the loop sleeps or is woken. Three attempts could pass in a few milliseconds or take much longer. Elapsed time means the same thing at any pace, so I measure from the first failure of an unbroken run and report at the first failure that comes 5000 milliseconds or more after it. I take the time from System.nanoTime, because a clock correction on the terminal must not stretch or shorten the window.

Take a fault that begins now, with handovers failing at 0, 3000 and 5200 milliseconds. Under the present lines all three end in cancelProcess and so does every later one. Under the new lines the first two still end in cancelProcess, with elapsed times of 0 and 3000. The third sees 5200, puts the queue into its error state and fires an ErrorEvent with the error code and extended code of that third exception. If the handover at 3000 had succeeded instead, the run would be forgotten and a failure at 5200 would open a new one.

The run has to end in other situations too, or an old start time would make a later, unrelated failure look long-lived. It ends when the queue hands out nothing, which covers an emptied queue and one held in its error state. It also ends while the thread is suspended or takes an immediate request, since no handover is attempted during that time and the pause says nothing about the printer. Finally it ends in start, in case the same instance is started again.

I considered tying the run to the particular item, so that a new item starts with a fresh window. I leave that out. A handover that throws probably reflects the state of the connection or device more than the item's content, and if one item is cleared and another queued between two calls, five seconds of failures are still worth reporting. It also spares me from relying on the queue returning the identical object each time.

On the reporting path I call errorProcess and not cancelProcess first. An item that fails through errorPrint has also been handed out, and errorProcess alone is what that path uses for it. Doing the same for a failed handover keeps one meaning for the error state. Whether errorProcess settles the processing count fully is a matter for the queue class and still has to be checked there, but the two paths will at least agree.

The station needs care. fireErrorEvent reads the first element of the station array unconditionally, and a JposException from the handover brings no station array with it. Inventing a receipt or journal index would be misleading. I pass an empty array, and the switch then works on -1, which matches none of its cases, so iStation stays at its initial 0. An index outside 0, 1 and 2 already gives 0 for a single station today, so the service gets no new kind of value. For an array with at least one element the switch sees exactly what it sees now.

Reporting from threadProcess brings in a second source of ErrorEvents. errorPrint probably runs on a thread belonging to the sender, while the new report runs on this one. fireErrorEvent stores the error information in the service and then blocks for the response, so two overlapping calls could overwrite each other's station and level and compete for a single response. A lasting fault is exactly when both sides are likely to notice something at about the same time, so I guard reporting with a ReentrantLock.

The two callers should treat that lock differently. errorPrint waits for it, because the sender has announced that error and will probably not do so again. The errorProcess call sits inside the lock as well: if it ran before the wait, the response to the first error could reset the flag, and the second ErrorEvent would go out with the queue already released. A failed handover uses tryLock instead. If another report is in progress, the application is already being told, so the item goes back through cancelProcess. That also avoids a late report about an item which the application clears in its response.

Waiting in errorPrint opens one gap that I have to close. The thread may be stopped while a callback is queued behind an earlier report, and the stop clears the queue and the service that the callback needs. So errorPrint looks at m_DataQueue and m_Service once it holds the lock and returns quietly if either is gone. The lock is released in a finally block on both paths, so an exception thrown while an event is being fired cannot block later reports. completePrint takes no part in the lock, so completions of other items are still delivered while an error waits for its answer.

There is one effect on this thread to be aware of: it now blocks inside threadProcess until the application responds. No item could be handed out in that time anyway, because the error flag holds the queue. How a stop releases a thread waiting in waitErrorEventResponse is the service's and the parent's business and should be checked, though the parent's own error handling probably waits in the same manner. Signatures stay as they are, so a subclass that overrides fireErrorEvent receives the new reports too, and should cope with an empty station array.

A test should use a sender stub that throws on demand. It should pin down that failures inside the window only cancel, that a failure past 5000 milliseconds produces one ErrorEvent with station 0 and the exception's own codes, and that a success, a suspension or an empty queue in between restarts the window. A retry response should give the item a fresh window. Two further cases belong there: a failed handover during a pending errorPrint must cancel without a second event, and two errorPrint calls from different threads must produce their events one after the other, each with the queue in its error state.

@@ -5,7 +5,9 @@
  * BaseOutputToPrinterForID, and registers this thread as its listener before the thread runs, so
  * setInstance has to be called first. completePrint removes the item from the queue and fires an
  * OutputCompleteEvent. errorPrint puts the queue into its error state, which stops further
- * handouts, and then fires an ErrorEvent.
+ * handouts, and then fires an ErrorEvent. A handover to the sender that throws is retried, and is
+ * reported in the same way once handovers have kept failing for SEND_FAILURE_LIMIT. Only one error
+ * is reported at a time, because each report waits for the response of the application.
  */
 package jp.co.calvanor.upos.core.v1_13_0001.pntr.io;
 
@@ -18,6 +20,8 @@
 import jp.co.calvanor.upos.core.v1_14_0001.pntr.io.OutputDataStruct;
 
 import jp.co.calvanor.uposcommon.trace.TraceWriter;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -26,7 +30,18 @@
 
 public class AsyncThreadForProcessID extends AsyncThread implements MultiplePrintListener {
 
+    /** Time in milliseconds for which handovers may keep failing before an ErrorEvent is fired. */
+    protected static final long SEND_FAILURE_LIMIT = 5000;
+
     protected MultiplePrintSender m_Sender = null;
+
+    // The present run of failed handovers and the System.nanoTime value of its first failure.
+    // Apart from start, only the thread that runs threadProcess uses these two.
+    protected boolean m_bSendFailing = false;
+    protected long m_lSendFailureStart = 0;
+
+    // Held from the moment the queue enters its error state until the application has responded.
+    protected ReentrantLock m_ErrorReportLock = new ReentrantLock();
     
     public AsyncThreadForProcessID() {
         
@@ -38,6 +53,7 @@
         m_Sender.initInstance( (BaseOutputToPrinterForID)m_OutputToPrinter );
         TraceWriter.println( "m_Sender@" + Integer.toHexString( m_Sender.hashCode() ) + " - out" , 2 );
         m_Sender.addPrintListener( this );
+        clearSendFailure();
         super.start();
     }
     
@@ -64,12 +80,14 @@
         }
 
         // While suspended, no item is taken. Unlike the parent, an immediate request here only
-        // sets m_bSuspend and does not interrupt.
+        // sets m_bSuspend and does not interrupt. The pause does not count as failing time.
         if( m_bSuspend == true ) {
+            clearSendFailure();
             return;
         }
 
         if( m_bImmediateRequest == true ) {
+            clearSendFailure();
             m_bSuspend = true;
             return;
         }
@@ -79,18 +97,17 @@
         objOutputDataStruct = m_DataQueue.getOutputDataStruct();
         TraceWriter.println( "m_DataQueue@" + Integer.toHexString( m_DataQueue.hashCode() ) + " - out" , 2 );
         if( objOutputDataStruct == null ) {
+            // The queue is empty or held, so a later failure starts a new run.
+            clearSendFailure();
             return;
         }
 
         try {
-            // If the send throws, cancelProcess lowers the processing count without removing the
-            // item, so the same item is handed out again on a later call.
             m_Sender.outputPrinter( objOutputDataStruct );
+            clearSendFailure();
         }
         catch( JposException je ) {
-            TraceWriter.println( "m_DataQueue@" + Integer.toHexString( m_DataQueue.hashCode() ) + " - in" , 2 );
-            m_DataQueue.cancelProcess();
-            TraceWriter.println( "m_DataQueue@" + Integer.toHexString( m_DataQueue.hashCode() ) + " - out" , 2 );
+            handleSendFailure( je );
         }
 
         return;
@@ -107,13 +124,67 @@
     }
 
     public void errorPrint( PrintErrorEvent _event ) {
+        // Waits while another error is being reported.
+        m_ErrorReportLock.lock();
+        try {
+            // The thread may have been stopped during the wait.
+            if( m_DataQueue == null || m_Service == null ) {
+                return;
+            }
+            reportError( _event.getStationIndex() , _event.getException() );
+        }
+        finally {
+            m_ErrorReportLock.unlock();
+        }
+    }
+
+    /**
+     * Handles an item that the sender did not accept. Within SEND_FAILURE_LIMIT of the first
+     * failure, or while another error is being reported, cancelProcess lowers the processing count
+     * without removing the item, so the same item is handed out again on a later call. After that
+     * the failure is reported to the application, without a station.
+     */
+    protected void handleSendFailure( JposException _exception ) {
+        long lNow = System.nanoTime();
+        if( m_bSendFailing == false ) {
+            m_bSendFailing = true;
+            m_lSendFailureStart = lNow;
+        }
+
+        long lElapsed = ( lNow - m_lSendFailureStart ) / 1000000;
+        if( lElapsed < SEND_FAILURE_LIMIT || m_ErrorReportLock.tryLock() == false ) {
+            TraceWriter.println( "m_DataQueue@" + Integer.toHexString( m_DataQueue.hashCode() ) + " - in" , 2 );
+            m_DataQueue.cancelProcess();
+            TraceWriter.println( "m_DataQueue@" + Integer.toHexString( m_DataQueue.hashCode() ) + " - out" , 2 );
+            return;
+        }
+
+        try {
+            // A retry chosen by the application gets the full time again.
+            clearSendFailure();
+            reportError( new int[0] , _exception );
+        }
+        finally {
+            m_ErrorReportLock.unlock();
+        }
+    }
+
+    protected void clearSendFailure() {
+        m_bSendFailing = false;
+        m_lSendFailureStart = 0;
+    }
+
+    /**
+     * Holds the queue and fires the ErrorEvent. The caller must hold m_ErrorReportLock.
+     */
+    protected void reportError( int[] _iStationArray , JposException _exception ) {
         TraceWriter.println( "m_DataQueue@" + Integer.toHexString( m_DataQueue.hashCode() ) + " - in" , 2 );
         // The error flag blocks getOutputDataStruct until clearError or clearData resets it; the
         // failing item stays in the queue.
         m_DataQueue.errorProcess();
         TraceWriter.println( "m_DataQueue@" + Integer.toHexString( m_DataQueue.hashCode() ) + " - out" , 2 );
         
-        fireErrorEvent( _event.getStationIndex() ,_event.getException() );    
+        fireErrorEvent( _iStationArray , _exception );
     }
 	
     protected void fireOutputCompleteEvent( int _iOutputID ) {
@@ -124,11 +195,12 @@
     /**
      * Uses the same station and level mapping as AsyncThread: a first station of 0, 1 or 2 becomes
      * 2, 4 or 1, two stations become 32771, and extended codes 5001 and 5008 give level 3 while
-     * others give 2. It then blocks for the error response.
+     * others give 2. An empty array means that no station is known and leaves the station at 0.
+     * It then blocks for the error response.
      */
     protected void fireErrorEvent( int[] _iStationArray , JposException _exception ) {
         int iStation = 0;
-        switch( _iStationArray[0] ) {
+        switch( _iStationArray.length > 0 ? _iStationArray[0] : -1 ) {
         case 0:
             iStation = 2;
             break;
